The popup list adapter does avoidable work every time a row is bound. In sort windows each bind looks up a colour resource, and every bind reads the same item from the list several times. Binding should be as cheap as possible, with rows looking exactly as they do now.

`getView` runs once for every row that is bound: on first display, on scrolling, and after each `notifyDataSetChanged`. That last one fires whenever any `TypeItem` calls back into `onUpdateItem`. In the sort window type, each bind calls `ContextCompat.getColor(mContext, R.color.blue)` or `ContextCompat.getColor(mContext, R.color.white)`. That is a resource lookup going through the context's resources and theme, and it returns the same value every time. The method also calls `mItems.get(position)` up to three times, for the name, the view id and the image resource.

The colours never depend on the position, only on whether the row is selected. So I resolve both once in the constructor into final fields and pick one per row. I considered looking them up lazily on the first sort-type bind, but that needs null or sentinel checks on the hot path. Two lookups per adapter instance cost almost nothing, so the constructor is simpler. I resolve them for every window type so the fields can stay final. Non-sort windows just never read them. I also fetch the `TypeItem` once into a local and use it for name, id and image. This is safe because the list cannot change between those reads on the UI thread.

Behaviour stays the same. The same text colour, id, name and image are applied under the same `mWindowType` conditions. The selected comparison is still `position == mSelectedPostion`. The constructor signature is unchanged, so `EditableFileFragment`, which builds the adapter with window type 4, is unaffected. `mContext` is kept. One subtle point: the colours are now fixed when the adapter is built. A configuration change that swaps colour resources would only apply once a new adapter is created, which the popups probably already do each time they open.

For example, a sort window with 5 rows and `setSelected(2)` currently does 5 colour lookups and up to 10 list reads on first layout, and the same again after each item update. With the new lines it does 2 colour lookups at construction, none while binding, and 5 list reads. Row 2 is still blue and the rest white. A test should check the text colours and view ids of a sort-type adapter with a selected position.

@@ -47,12 +47,20 @@
 
     private final LayoutInflater mInflater;
 
+    /**
+     * Text colours for sort window rows, resolved once instead of on every getView call.
+     */
+    private final int mSelectedTextColor;
+    private final int mNormalTextColor;
+
     public TypeAdapter(Context context, ArrayList<TypeItem> items, int itemLayout, int windowType) {
         mContext = context;
         mItems = items;
         mItemLayout = itemLayout;
         mWindowType = windowType;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.blue);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.white);
         setUpdateListener();
     }
 
@@ -118,17 +126,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(mItems.get(position).name);
+        final TypeItem item = mItems.get(position);
+        holder.name.setText(item.name);
         // The row view takes the item's viewId, so click handling can tell rows apart by id.
-        view.setId(mItems.get(position).viewId);
+        view.setId(item.viewId);
         if (mWindowType == POPUP_WINDOW_SHARE || mWindowType == POPUP_WINDOW_VIDEO_PLAYER) {
             holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(mItems.get(position).imageResId);
+            holder.image.setImageResource(item.imageResId);
         } else if (mWindowType == POPUP_WINDOW_SORT) {
             if (position == mSelectedPostion) {
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+                holder.name.setTextColor(mSelectedTextColor);
             } else {
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                holder.name.setTextColor(mNormalTextColor);
             }
         } else {
             holder.image.setVisibility(View.GONE);
